The five clock checks, checkTimeOrder1 to checkTimeOrder5, read the clock again for every test, so the line they print can contradict the readings. If the clock steps back between the second and third reading, they can still claim time is moving forward. Each check should judge one single pair of readings, even though "Time stood still!" may then appear a little more often. Callers should also be able to have the same three-way check run on moments of their own, given as two millisecond values, two Dates or a series of readings, so every outcome can be demonstrated at will. The texts stay as they are.

Each of the five checks stores a reading in now and then decides between three lines. The first test asks whether a fresh System.currentTimeMillis() is less than now. If it is not, the second test asks whether another fresh reading equals now. So up to three readings take part in a decision that should be a comparison of two, and the two tests do not look at the same later moment.

The final else is where this goes wrong. It is meant to stand for "later than now", but what it really covers is "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than now satisfies that as well. Nothing in the chain catches it, because the less-than test has already been spent on a different reading.

Take now as 1000, a second reading of 1000 and a third of 990, because the system clock is set back in between. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than 1000. With one pair of readings, 1000 and 1000 print "Time stood still!", and if the step falls inside the pair, 1000 and 990 print "Time travelling, woo hoo!".

A milder case needs no clock change at all. With now at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving forward line, although the reading the first test used had not moved. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". That is a visible shift in how often the lines appear, so it belongs in the request, but each line now matches the readings it was chosen from.

The smallest repair would be a second local variable in each of the five methods. That fixes the mistake but leaves five copies of the same seven lines, and the next correction would have to be made five times again. The copies are identical apart from the method name and the comment inside checkTimeOrder1, so I prefer to state the rule once and let all five go through it.

Once the rule stands alone, the natural shape is a method that takes the two readings as long parameters. That also closes the second gap. Today the time travelling line only prints when somebody happens to set the system clock back at exactly the right moment, so for a demo it is practically out of reach. With the readings handed in, a caller passes 1000 and 990 and sees it every time.

I considered passing in a clock object instead of values. It would let the numbered methods themselves be steered, but it adds a field or a constructor to a class whose header says its methods share no state. Plain parameters keep that statement true, and they are easier to read in a demonstration: the two numbers are right there in the call.

I make the entry point an overload set named checkTimeOrder, next to the numbered methods. The Date form only unwraps getTime() on both arguments and delegates, so it cannot drift from the long form. It fits here because the header already says that the class builds a Date for the current moment, and two such objects are an obvious thing to want to compare. Two Dates with the same millisecond value print the standing still line.

The series form takes a long array and compares each reading with the one before it, printing one line per pair. For 1000, 1000, 1005 and 990 that gives "Time stood still!", then "Ok, time still moving forward", then "Time travelling, woo hoo!", so one call shows all three. The loop starts at index 1, which means an empty array or a single reading prints nothing. That seems right to me, since there is no pair to judge, and the comment says so.

The live reading moves into a small private method that stores now, then later, and hands both over. I could have written both clock calls as arguments of one call, since Java evaluates arguments from left to right, but the order of the readings is the whole point here. Two named locals make it plain. The remark about wall-clock time stepping backwards moves there too, because that is where it now applies.

The signatures of the five numbered methods stay as they are: public, void, no parameters. Any existing call to them should therefore keep compiling. The three printed texts are carried over character for character, since something may compare console output. Whether anything calls these methods from other classes still has to be checked, but nothing in the new form would force a caller to change. The overloads differ in parameter types, so the long, Date and array calls do not collide.

Two comments would become false if left alone. The header claims that no method depends on another, which stops being true once the checks share a rule; what still holds is that none depends on an earlier call, so they can run in any order. The Javadoc on checkTimeOrder1 explains that the equality branch uses a third reading, and that is precisely the behaviour going away, so it has to describe the single pair instead.

A test should pin down the rule through the explicit readings, because those are deterministic. With standard output captured, 1000 then 990 must print the time travelling line, 1000 then 1000 the standing still line, and 1000 then 1001 the moving forward line. The same three pairs wrapped in Date objects should give the same three lines. For the series, the four-value example above should yield exactly three lines in order, and arrays of length zero and one should yield none.

The numbered methods are harder to test exactly, as they read the real clock. The most a test can safely assert is that each prints exactly one line and that it is one of the three known texts. Asserting that it is never the time travelling line would be wrong, since a clock adjustment during the run is legitimate. The logic they depend on is covered by the deterministic cases, which is another benefit of having the rule in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone demo methods that share no state. Each one prints a fixed line, compares clock
  * readings, builds a Date for the current moment, throws a wrapped exception, or runs a loop with
- * an empty body. No method depends on another, so they can be called in any order.
+ * an empty body. The clock comparisons share one rule, kept in checkTimeOrder, for choosing the
+ * line to print. No method depends on an earlier call, so they can be called in any order.
  */
 package com.kh.resources;
 
@@ -24,24 +25,62 @@
 	}
 
 	/**
-	 * Takes one clock reading and compares it with later ones. Each test calls currentTimeMillis
-	 * again, so the equality branch compares a third reading with now, not the one used by the
-	 * first test.
+	 * Takes two clock readings in a row and prints which way the time went between them. The
+	 * line printed always describes that one pair of readings.
 	 */
 	public void  checkTimeOrder1()
 	{
-		long  now  =  System. currentTimeMillis (  );
-		// Wall-clock time can step backwards when the system clock is set, and only that makes
-		// this first branch print.
-		if  ( System. currentTimeMillis (  )  <  now )
+		checkTimeOrderNow();
+	}
+
+	/**
+	 * Prints which way the time went from first to second, both given in milliseconds. The
+	 * readings come from the caller, so each of the three lines can be shown without setting
+	 * the system clock.
+	 */
+	public void  checkTimeOrder(long first, long second)
+	{
+		if  ( second  <  first )
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		else if(second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	/**
+	 * Runs the same comparison on the millisecond times of two Dates.
+	 */
+	public void  checkTimeOrder(Date first, Date second)
+	{
+		checkTimeOrder(first.getTime(), second.getTime());
+	}
+
+	/**
+	 * Compares each reading with the one before it and prints one line per pair, in order.
+	 * Fewer than two readings make no pair, so nothing is printed for them.
+	 */
+	public void  checkTimeOrder(long[] readings)
+	{
+		for (int  i =  1 ;  i <  readings.length ;  i ++ )
+		{
+			checkTimeOrder(readings[i - 1], readings[i]);
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and compares the two readings.
+	 */
+	private void  checkTimeOrderNow()
+	{
+		// Wall-clock time can step backwards when the system clock is set, and only that makes
+		// later smaller than now.
+		long  now  =  System. currentTimeMillis (  );
+		long  later  =  System. currentTimeMillis (  );
+		checkTimeOrder(now, later);
+	}
+
+	/**
 	 * Returns a new Date that holds the millisecond time at the moment of the call.
 	 */
 	public Date  createDate1()
@@ -56,13 +95,7 @@
 
 	public void  checkTimeOrder2()
 	{
-		long  now  =  System. currentTimeMillis (  );
-		if  ( System. currentTimeMillis (  )  <  now )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrderNow();
 	}
 
 	/**
@@ -85,24 +118,12 @@
 	 */
 	public void  checkTimeOrder3()
 	{
-		long  now  =  System. currentTimeMillis (  );
-		if  ( System. currentTimeMillis (  )  <  now )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrderNow();
 	}
 
 	public void  checkTimeOrder4()
 	{
-		long  now  =  System. currentTimeMillis (  );
-		if  ( System. currentTimeMillis (  )  <  now )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrderNow();
 	}
 
 	public void  throwWrapped2(){
@@ -129,13 +150,7 @@
 
 	public void  checkTimeOrder5()
 	{
-		long  now  =  System. currentTimeMillis (  );
-		if  ( System. currentTimeMillis (  )  <  now )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrderNow();
 	}
 
 	public Date  createDate3()
